The launcher always opens with "2 players" in the spinner. Groups that usually play with three or four have to change it on every launch. The same happens after the screen is rotated, because the activity is rebuilt and the spinner starts over. Until the first selection callback arrives, the player count field is still 0, so PLAY does nothing.

The launcher should remember the last chosen player count and show it, already selected, the next time it opens, including after a rotation. A fresh install, or a stored value that makes no sense, should still start at two players.

Right now onCreate builds the spinner with `new Spinner(this)`, gives it the three `paths` entries and attaches the listener. It never chooses an index, so the spinner always starts at position 0, "2 players". The count only reaches `bi` through `onItemSelected`, which maps index 0, 1 and 2 to 2, 3 and 4. Before that callback runs, `bi` holds its initial 0. `onClick` has no case for 0, so PLAY silently does nothing, as the field's comment says.

The visible cost is repetition. A household that always plays four-handed opens the app, sees "2 players", changes it and presses PLAY, every single time. Rotation makes it worse. The spinner is created in code without an id, so it probably does not get its selection back from view state when the activity is recreated. Each rotation then quietly resets the choice to two players. A user who picked four, rotated and pressed PLAY would land on the two-player setup screen without noticing.

The fix is to persist the choice. SharedPreferences is the natural place for a single small setting like this. It belongs to the Android framework the activity already uses, it survives both process death and configuration changes, and reading one int during onCreate is cheap.

I considered onSaveInstanceState / savedInstanceState instead. It only covers rotation and process recreation. It forgets the choice when the user leaves the app, and remembering across launches is the main point of the request. Once the value is in preferences, rotation is handled as well: onItemSelected has already written the latest choice, and the recreated activity reads it back in onCreate. Bundle handling would therefore add nothing, and I leave it out.

I add three constants next to the fields: the preferences file name, the key, and a default count of 2. I keep them package-visible and static so a test can clear or seed the stored value by name. Two small instance methods do the work. `loadPlayerCount` reads the int and falls back to the default for anything outside 2 to 4. `savePlayerCount` writes a valid count with `apply()` and skips the write when the stored value is already the same. A static `indexForCount` turns a count back into a spinner index. It is simply count minus 2, and it only ever receives a value that `loadPlayerCount` has already checked. I keep the existing switch in onItemSelected as it is, so the index-to-count mapping stays where it was, and only append the save call after it.

In onCreate the order matters. After `setAdapter`, I set `bi` from `loadPlayerCount()` and call `sp1.setSelection(indexForCount(bi))`, and only then attach the listener, as today. The initial selection callback still arrives on first layout. It reports the restored index, so the switch assigns the same value `bi` already has and `savePlayerCount` finds nothing new to write once a valid count is stored. Setting `bi` directly, instead of waiting for that callback, also closes the window in which PLAY did nothing. The field's comment claims exactly that behaviour, so I rewrite it. I also extend the file's header comment to say the spinner's choice is remembered.

On a fresh install nothing is stored and `getInt` returns the default 2. `indexForCount(2)` is 0, so the spinner shows "2 players" and `bi` is 2, the same screen as before. Apart from the first callback now storing 2, the only difference is that `bi` is 2 from the start rather than after the first callback. Suppose instead the user picks "4 players". onItemSelected sees position 2, sets `bi` to 4 and stores 4. On the next launch, today's code shows "2 players" with `bi` at 0 and then 2. The new code reads 4, selects index 2, shows "4 players" with `bi` already 4, and PLAY opens `Biraj4` straight away.

Bad stored data has to be harmless. If the preference somehow holds 7 or 0, perhaps from a future format or a manual edit, `loadPlayerCount` returns 2. `setSelection` never receives an out-of-range index like 5 or -2, which could otherwise throw or leave the spinner in a strange state. On the write side, if onItemSelected ever ran with a position outside 0 to 2, the switch would leave `bi` unchanged. `savePlayerCount` would then either see an unchanged value or reject one outside 2 to 4. Either way an invalid count never reaches storage.

I use `apply()` rather than `commit()` because the write happens on the main thread inside a selection callback, and there is no reason to block the UI waiting for disk. The early return when the value is unchanged keeps the first callback of every onCreate from writing to storage once a valid count is stored. I use MODE_PRIVATE because nothing outside this app should read the setting.

Other parts of the file stay as they are. onClick keeps its three cases and still does not finish the activity. The Points button keeps its own listener. NetworkUtils initialisation and the GCM registration task still run after setContentView, and the layout fractions do not change. The stored key is a new, local UI preference, so no server or existing saved data depends on it. Existing callers that start Main and then pick a spinner index to open a setup screen still get the same activities for the same indices, because selecting an index still goes through the unchanged switch.

Tests should pin down several cases. A first start with empty preferences shows index 0 and `bi` equal to 2. Seeding the preference with 3 before starting Main gives index 1 and `bi` 3, and clicking PLAY then starts `Biraj3` without any prior selection. Selecting index 2 stores 4. Seeding an invalid value such as 9 falls back to index 0. Recreating the activity after selecting "4 players" keeps "4 players". Since tests now depend on stored state, each one should clear the preferences file by its constant name first, so one test's choice cannot leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher screen: a title, a picture, a player-count spinner and two buttons, laid out
  * as per-mille fractions of the screen in pixels. The spinner stores 2, 3 or 4 in bi, and PLAY
- * opens the setup screen for that count, while Points opens PointsActivity. After the layout is
+ * opens the setup screen for that count, while Points opens PointsActivity. The chosen count is
+ * kept in SharedPreferences and selected again on the next launch or after the activity is
+ * recreated, with 2 players when nothing valid is saved. After the layout is
  * set, it initializes NetworkUtils with this activity and starts the GCM registration task, whose
  * token PointsActivity requires.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,9 +32,15 @@
 public class Main extends Activity implements OnClickListener, OnItemSelectedListener {
 	Spinner sp1;
 	String[] paths = {"2 players", "3 players", "4 players"};
+	/** Preferences file that keeps the launcher's last choice between launches. */
+	static final String PREFS_NAME = "launcher";
+	/** Key of the last chosen player count, stored as 2, 3 or 4. */
+	static final String KEY_PLAYER_COUNT = "playerCount";
+	/** Player count used when nothing valid has been saved yet. */
+	static final int DEFAULT_PLAYER_COUNT = 2;
 	/**
-	 * Player count from 2 to 4. It starts at 0, which matches no case in onClick, so PLAY does
-	 * nothing until a selection callback has set it.
+	 * Player count from 2 to 4. onCreate sets it from the saved choice, so PLAY works before the
+	 * first selection callback, and onItemSelected keeps it in step with the spinner.
 	 */
 	int bi;
 
@@ -66,6 +75,10 @@
 		sp1 = new Spinner(this);
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, paths);
         sp1.setAdapter(adapter);
+        // Show the count chosen last time, so it need not be picked again on every launch or
+        // after the activity is recreated, for example on rotation.
+        bi = loadPlayerCount();
+        sp1.setSelection(indexForCount(bi));
         sp1.setOnItemSelectedListener(this);
         RelativeLayout.LayoutParams sp1param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	sp1param.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -120,6 +133,8 @@
 			case 2:     bi = 4;                break;
 			
 			}
+		// Remember the choice for the next launch.
+		savePlayerCount(bi);
 	}
 
 	@Override
@@ -144,4 +159,37 @@
                 break;
 		}
 	}
+
+	/**
+	 * Reads the saved player count. A missing value or anything outside 2 to 4 gives
+	 * DEFAULT_PLAYER_COUNT.
+	 */
+	int loadPlayerCount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = prefs.getInt(KEY_PLAYER_COUNT, DEFAULT_PLAYER_COUNT);
+		if (count < 2 || count > 4) {
+			return DEFAULT_PLAYER_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the player count for the next launch. Values outside 2 to 4 are not stored, and
+	 * nothing is written when the stored value is already the same.
+	 */
+	void savePlayerCount(int count) {
+		if (count < 2 || count > 4) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(KEY_PLAYER_COUNT, 0) == count) {
+			return;
+		}
+		prefs.edit().putInt(KEY_PLAYER_COUNT, count).apply();
+	}
+
+	/** Maps a player count from 2 to 4 to its spinner index: 2 gives 0, 3 gives 1 and 4 gives 2. */
+	static int indexForCount(int count) {
+		return count - 2;
+	}
 }
